The acacia chair has a facing, and placement turns it toward the player, but nothing else in the block respects that facing. Its outline is the same plain box for all four directions, so the chair has no visible front or back when targeted. When a structure or template rotates or mirrors it, the facing stays as it was, so the chair ends up pointing the wrong way. I want the outline to show a seat with a backrest on the side opposite the facing. Rotating or mirroring the block should turn that facing with it.

Today the four outline constants SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E are each built the same way. A one-element stream holds the box from 1,1,1 to 15,16,15, and a reduce never calls its merge lambda. The switch in func_220053_a picks one of the four by FACING, but since all four boxes are equal, the switch changes nothing. The header comment says as much: the same box for every facing. FACING is registered in func_206840_a and set in func_196258_a from the placement direction's opposite. Besides that switch, which reads it, those are the only places the block reads or writes it.

That leaves two gaps. The first is visual. A chair has a front and a back, but its selection outline is a featureless 14 by 15 by 14 block of pixels. The player cannot tell which way it faces, and aiming at the empty space above the seat still hits the block. The second gap is behavioural. The block does not override rotate or mirror, func_185499_a and func_185471_a. The base Block versions probably return the state unchanged. Anything that places the chair through a rotated template therefore keeps the stored FACING, and the chair points the wrong way relative to the rest of the build. Once the outline depends on facing, that mistake also shows in the shape.

For the shape, I describe the north-facing chair once as a small table of boxes in pixel units. The seat spans x and z from 1 to 15 and y from 1 to 9. The backrest sits along the south edge, z from 12 to 15, rising from y 9 to 16. FACING is set to the opposite of the placer's horizontal facing, so a chair facing north has its front toward the north. The backrest therefore belongs on the south side, away from the front. The union of the two boxes keeps the same overall extent as today's box, x and z 1 to 15 and y 1 to 16. So nothing gets taller or wider; the space above the front of the seat simply drops out of the outline.

The other three facings come from turning those boxes about the vertical axis through the block's centre. I could write four literal tables by hand, the way the current code spells out four literal streams. But four hand-kept copies are exactly how the current file ended up with four identical boxes and a comment reassuring the reader that the east one matches. Deriving them from one table means a later change to the seat height or backrest depth only happens once, and the facings cannot drift apart.

The turning itself is plain arithmetic on the six numbers of each box. A half turn to south maps x to 16 minus x and z to 16 minus z. Because the mapping reverses order, the new minimum comes from the old maximum. A quarter turn clockwise seen from above, north to east, maps a point at x, z to 16 minus z, x. The new min x is 16 minus the old max z, the new max x is 16 minus the old min z, and z takes the old x range unchanged. West is the opposite quarter turn: x takes the old z range, and z becomes 16 minus the old x range. I checked these by following the front edge at z 0. Under the east mapping it lands at x 16, under the west mapping at x 0, and under the south mapping at z 16, which is where each front should be. Heights pass through untouched.

A helper builds one facing's shape by streaming the north boxes, turning each, and merging them with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. That merge call and operator are the ones the file already uses, and the stream-and-reduce style stays. The difference is that the stream now really holds two boxes, so the lambda runs once. The four constants stay under their names and are each built by this helper. The switch in func_220053_a keeps working as it is, and only its comment needs correcting. The north boxes table has to be declared above the four shape constants, because static fields initialise in order and the helper reads it.

In the turning helper, the default branch returns the box unmoved. That serves NORTH, and also UP and DOWN, which can never occur because FACING is the horizontal facing property. It mirrors the default branch the outline switch already has for the same reason.

As a worked example, take a chair facing east and a point 10 pixels along x, 12 up and 8 along z. Under the current lines the outline covers x 1 to 15, y 1 to 16 and z 1 to 15, so that point is inside and the player hits the chair. Under the new lines the seat still covers x 1 to 15 and z 1 to 15, but only up to y 9. The backrest, turned from z 12 to 15 into x 1 to 4, reaches y 16 only on the west side. The point at x 10, y 12 is therefore above the seat and outside the outline. The same chair facing north has its backrest along z 12 to 15. A point at x 8, y 12, z 14 misses an east-facing chair but hits a north-facing one.

For rotation I override func_185499_a to return the state with FACING replaced by the rotation applied to the current FACING, through Rotation.func_185831_a. Because it only changes FACING, AGE and any other value carry over. That matters here, since func_185528_e shows this class rebuilds from the default state elsewhere, and I do not want rotation to behave like that. For mirroring I override func_185471_a by asking the mirror for the equivalent rotation of the current facing, Mirror.func_185800_a, and passing it to my own rotate. This keeps the facing change in one method, and a mirror acting on a horizontal facing is always either no change or a half turn. For example, rotating a NORTH chair by a quarter turn clockwise gives EAST, and the outline now follows it to the east shape. Mirroring it across the axis that flips north and south should give SOUTH, and mirroring it across the other axis should leave it NORTH.

I am deliberately leaving some things alone. The collision shape stays empty, as its comment says, so walking through the chair behaves as it does now. Placement still sets FACING from the use context. The age hooks, the bone meal and tick answers, and the always-true ground checks keep their behaviour. func_185528_e still resets FACING to the default, and its comment already says so. Since ticking and bone meal are both off, it is probably never reached in play, and changing its signature-bound behaviour is outside this task. The constructor is untouched, and so is the registry's use of the no-argument constructor.

The new imports are java.util.Arrays, which streams the box table, and net.minecraft.util.Mirror and net.minecraft.util.Rotation for the two overrides. Direction, Stream, VoxelShapes and IBooleanFunction are already imported. I also have to correct the comments my work makes false. The header no longer describes one box for every facing. The outline switch comment no longer says the four boxes are equal. The registration comment in func_206840_a should mention that rotation and mirroring now write FACING as well.

A test should pin down a few things. The four shapes share the bounding extent x 1 to 15, y 1 to 16, z 1 to 15. The EAST outline excludes a point above the eastern half of the seat while still including the same height over x 1 to 4. The NORTH outline contains a point high at z 14 but not high at z 2. SOUTH and WEST should be the north shape turned half and three quarters, so a backrest point for each lands on the north and east edges respectively. A test should also confirm that rotating a NORTH state with AGE 3 clockwise by a quarter turn gives EAST with AGE still 3. Finally, mirroring should only ever produce NORTH or SOUTH from NORTH.

@@ -1,8 +1,9 @@
 /*
  * Defines a block built on CropsBlock that carries both a FACING and an AGE property and reports a
  * maximum age of 7. Its bone meal and growth hooks answer false, while its ground and position
- * checks answer true. The outline is the same 14 by 15 by 14 pixel box for every facing, and the
- * collision shape is empty. Placement sets FACING from the use context. The age hooks all read and
+ * checks answer true. The outline is a seat with a backrest on the side opposite FACING, turned to
+ * match each facing, and the collision shape is empty. Placement sets FACING from the use context,
+ * and rotating or mirroring the block turns FACING with it. The age hooks all read and
  * write the AGE property declared here, and func_206840_a registers that property alongside
  * FACING.
  */
@@ -10,6 +11,7 @@
 
 import com.torrolio.victorymod.VictoryMod;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.stream.Stream;
 
@@ -27,6 +29,8 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.IItemProvider;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
@@ -44,33 +48,21 @@
 
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     /**
-     * The stream holds one box, so reduce hands it back without running the merge lambda. The box
-     * spans x and z from 1 to 15 and y from 1 to 16: 14 pixels square and 15 high, raised one
-     * pixel off the floor.
-     */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(1, 1, 1, 15, 16, 15)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(1, 1, 1, 15, 16, 15)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(1, 1, 1, 15, 16, 15)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
-    /**
-     * The east box tops out at 16 pixels, as the other three facings do.
-     */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(1, 1, 1, 15, 16, 15)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+     * The outline of a chair facing north, in pixels, each box given as min x, y, z and max x, y, z.
+     * The seat spans x and z from 1 to 15 and y from 1 to 9, raised one pixel off the floor. The
+     * backrest runs along the south edge from z 12 to 15 and rises from the seat to y 16. The other
+     * facings turn these boxes about the vertical axis, so the backrest always sits on the side
+     * opposite FACING. Together the boxes keep the old extent of x and z 1 to 15 and y 1 to 16.
+     * This table must stay above the shapes below, which read it while they are initialised.
+     */
+    private static final double[][] BOXES_NORTH = {
+            {1, 1, 1, 15, 9, 15},
+            {1, 9, 12, 15, 16, 15}
+    };
+    private static final VoxelShape SHAPE_N = buildShape(Direction.NORTH);
+    private static final VoxelShape SHAPE_S = buildShape(Direction.SOUTH);
+    private static final VoxelShape SHAPE_W = buildShape(Direction.WEST);
+    private static final VoxelShape SHAPE_E = buildShape(Direction.EAST);
 
     public PoorChairAcacia() 
     {
@@ -85,10 +77,46 @@
         new Item.Properties().func_200916_a(VictoryMod.ADORNMENT_TAB);
     }
 
+    /**
+     * Turns every north-facing box to the given facing and merges them into one shape. The stream
+     * holds two boxes, so the merge lambda runs once.
+     */
+    private static VoxelShape buildShape(Direction facing)
+    {
+        return Arrays.stream(BOXES_NORTH)
+                .map(box -> rotateBox(box, facing))
+                .reduce((v1, v2) -> {
+                    return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
+                }).get();
+    }
+
+    /**
+     * Turns one box, given as min x, y, z and max x, y, z in pixels, from north to the given facing
+     * about the centre of the block. Heights stay as they are; only x and z move.
+     */
+    private static VoxelShape rotateBox(double[] box, Direction facing)
+    {
+        switch(facing)
+        {
+            case SOUTH:
+                // Half a turn: x becomes 16 - x and z becomes 16 - z.
+                return Block.func_208617_a(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
+            case EAST:
+                // A quarter turn clockwise seen from above: x becomes 16 - z and z becomes x.
+                return Block.func_208617_a(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+            case WEST:
+                // A quarter turn counter-clockwise seen from above: x becomes z and z becomes 16 - x.
+                return Block.func_208617_a(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+            default:
+                // North keeps the boxes as written; FACING is horizontal, so up and down never occur.
+                return Block.func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+        }
+    }
+
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
     {
-        // All four boxes are equal, so every facing gets the same outline.
+        // Each facing gets the seat and backrest turned to match it, with the backrest opposite FACING.
         switch(state.func_177229_b(FACING))
         {
             case NORTH:
@@ -196,6 +224,22 @@
     }
 
     @Override
+    public BlockState func_185499_a(BlockState state, Rotation rot)
+    {
+        // Turning the block, for example as part of a rotated structure, turns FACING with it so the
+        // backrest follows. Only FACING changes; AGE keeps the value it had.
+        return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn)
+    {
+        // A mirror either leaves a horizontal FACING alone or flips it to its opposite, which the
+        // mirror hands back as a rotation of the current facing.
+        return this.func_185499_a(state, mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
     protected IItemProvider func_199772_f() {
         // The block itself serves as the item provider here, rather than a separate item.
         return this;
@@ -203,8 +247,8 @@
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
     {
-        // Both properties must be registered here, because placement writes FACING and the age
-        // hooks read and write AGE.
+        // Both properties must be registered here, because placement, rotation and mirroring write
+        // FACING and the age hooks read and write AGE.
         builder.func_206894_a(FACING, AGE);
     }
 }
